The derived profile data in ValidationData goes stale. The flattened profiles and the "multiple profiles" flag are only computed when the roles are set. If the user's roles change afterwards, the derived data keeps describing the old roles. An example is a role added or dropped after the data is already in the session. The filter then offers or checks profiles the user no longer has. Callers need a supported way to add or remove a single role with the derived data kept in step. They also need a way to bring the derived data up to date after changing the roles by other means.

Today the class holds a set of roles plus two pieces of data derived from it: a flattened set of every profile of every role, and a flag telling whether any role holds more than one profile. Both overloads of setRoles compute these the same way. They walk the roles, add each role's profiles to a fresh HashSet, and raise the flag when a role reports containsMultipleProfiles. Nothing else ever recomputes them. The class comment admits this openly: changing the roles set after setRoles leaves the derived data stale.

This matters because getRoles hands out the live set, so any caller can add or remove a role directly. Take a user with role A holding profile p1 and role B holding p1 and p2, where B reports multiple profiles. After setRoles, the flattened profiles are {p1, p2} and the flag is true. If a caller then removes B through getRoles().remove(B), containsMultipleRoles becomes false, but getFlattenedProfiles still answers {p1, p2} and containsMultipleProfiles still answers true. The filter decides whether to bounce the user to a selection page by looking at containsMultipleRoles or containsMultipleProfiles. It also lists the flattened profiles. So that user is bounced and offered p2, which no remaining role grants. The reverse case is just as wrong. Call setRoles with {A} and then add B directly: the flattened set stays {p1} and the flag stays false, so p2 is missing even though B grants it.

What I want is for role changes to go through the class, so the derived state follows. I will give the class a method to add a single role and a method to remove a single role. Both update the flattened profiles and the flag. For the cases the class cannot intercept, I add a public refresh method that recomputes the derived data from whatever the roles set holds now. A caller that mutated the set directly, or changed the profiles inside a role, calls it. The same applies when a role's own containsMultipleProfiles answer changes.

The first step is to take the flattening loop out of the two setRoles overloads. Today it is duplicated word for word, and the new methods need it a third, fourth and fifth time. I will put it in one private method that rebuilds flattenedProfiles and multipleProfiles from the roles field. Both overloads keep assigning this.roles first and then call it. The first overload still replaces the descriptions with an empty HashMap, and the second still stores the given map as is. The derivation itself is the same code moved: a new HashSet, the flag reset to false, the same loop, the same cast to ValidationRole. So setRoles callers see exactly the flattened set and flag they see today. A null roles argument still fails with a NullPointerException at roles.iterator(), now one call deeper. A stranger element still fails on the cast.

For removal I considered updating the derived state incrementally, by subtracting the removed role's profiles. That is wrong whenever profiles are shared. In the example above, removing B must leave p1 in place because A still grants it. The flag cannot be lowered without looking at the other roles either. Recomputing from the remaining roles is the only correct answer, and role sets are small. After removeRole(B) the flattened profiles become {p1}, and the flag becomes whatever A reports from containsMultipleProfiles. For addition an incremental update would be correct. Still, I will recompute there too, so that there is a single way the derived state is ever produced and the two can never drift apart.

Both mutators return the boolean from Set.add and Set.remove. If the role is already present, or absent on removal, nothing is recomputed and the caller learns that nothing changed. One consequence follows from that. If an equal role with different profiles is added, the set keeps the old instance and the derived state stays as it was. That is consistent with what the set actually holds.

There is a subtle point about ownership. setRoles stores the set it receives without copying it, and getRoles returns that same instance. The accessor builds a fresh HashSet of roles, and so does the test container, so adding to or removing from it is safe. A caller who passes an unmodifiable set will get UnsupportedOperationException from the new mutators. I will say in the documentation that the set given to setRoles must be modifiable for them to be used. I prefer that to copying the set in setRoles. A copy would change what getRoles returns, since it would no longer be the caller's instance, and nothing asks for that.

Before setRoles has ever been called, roles is null. For adding, the natural behaviour is to start a new HashSet and put the role in it; the derived data then gets computed for the first time. Removing from nothing simply reports false. Refreshing with no roles leaves the derived data alone rather than failing, because there is nothing to derive it from. None of this touches rolesDescription. Adding a role neither adds nor removes a description, and the documentation says so, so nobody expects the map to follow.

I also considered computing the flattened profiles on every call to getFlattenedProfiles and dropping the stored fields. That would make staleness impossible. But the object lives in the HTTP session and is Serializable, the fields are part of its serialized shape, and the filter calls getFlattenedProfiles several times per decision. Keeping the stored fields and keeping them in step is the smaller and safer move. The refresh method covers the remaining direct-mutation case.

The comments need mending as well. The class comment currently says the derived data is set only in setRoles and goes stale afterwards. It should now say which methods keep it in step and when refreshing is required. The getRoles documentation should warn that changing the returned set directly needs a refresh. The getFlattenedProfiles and containsMultipleProfiles documentation should say their answers reflect the roles as of the last setRoles, add, remove or refresh.

Everything the rest of the program relies on stays. The accessor's setRoles with a map, the filter's reads of getRoles, getFlattenedProfiles, containsMultipleRoles, containsMultipleProfiles and getRolesDescription, and the tests' reads all behave exactly as before. toString is untouched, so its text is unchanged.

A test should pin down the shared-profile removal. Set A {p1} and B {p1, p2}, remove B, and expect flattened {p1} with the flag following A. It should cover adding B after setRoles with {A}, expecting {p1, p2}. It should check that adding an existing role or removing an absent one returns false and leaves the flattened set equal to before. It should check that calling refresh after getRoles().remove(B) gives the same result as removeRole(B). Finally, adding to fresh ValidationData with no roles set should yield a one-role set and that role's profiles.

@@ -15,8 +15,10 @@
 {
   /**
    * Instances are put in the HTTP session by the filter, hence Serializable. The roles and
-   * profiles they hold must serialize too. flattenedProfiles and multipleProfiles are derived only
-   * in setRoles, so changing the roles set afterwards leaves them stale.
+   * profiles they hold must serialize too. flattenedProfiles and multipleProfiles are derived from
+   * the roles set: setRoles, addRole and removeRole keep them in step. A caller that changes the
+   * roles set, or the profiles of one of its roles, by other means must call refreshProfiles
+   * afterwards, otherwise they are left stale.
    */
   private Set roles;
   private boolean multipleProfiles = false;
@@ -26,6 +28,9 @@
   /**
    * Retrieves a set of {@link ValidationRole} of a given
    * user.
+   * The returned set is the one held by this object: changing it directly
+   * requires a call to {@link #refreshProfiles()}; prefer
+   * {@link #addRole(ValidationRole)} and {@link #removeRole(ValidationRole)}.
    * @return a set of ValidationRole of the user
    */
   public Set getRoles() {
@@ -38,17 +43,7 @@
    */
   public void setRoles(Set roles) {
     this.roles = roles;
-
-    //flattening profiles
-    flattenedProfiles = new HashSet();
-    multipleProfiles = false;
-    Iterator i = roles.iterator();
-    while(i.hasNext()) {
-      ValidationRole role = (ValidationRole)i.next();
-      flattenedProfiles.addAll(role.getProfiles());
-      if(role.containsMultipleProfiles())
-        multipleProfiles = true;
-    }
+    deriveProfiles();
     // This overload replaces any previously set descriptions with an empty map.
     rolesDescription = new HashMap();
   }
@@ -62,7 +57,58 @@
    */
   public void setRoles(Set roles,Map rolesDescription) {
     this.roles = roles;
+    deriveProfiles();
+    // The given map is stored as is, not copied.
+    this.rolesDescription = rolesDescription;
+  }
 
+  /**
+   * Adds a role to the accessing user and updates flattened profiles and
+   * the multiple profiles flag accordingly.
+   * The role is added to the set given to setRoles, which must therefore be
+   * modifiable; if no roles were set yet a new set is created.
+   * Role descriptions are left untouched.
+   * @param role the {@link ValidationRole} to add
+   * @return true iff the role was not already held by the user
+   */
+  public boolean addRole(ValidationRole role) {
+    if(roles == null) roles = new HashSet();
+    boolean added = roles.add(role);
+    if(added) deriveProfiles();
+    return added;
+  }
+
+  /**
+   * Removes a role from the accessing user and updates flattened profiles and
+   * the multiple profiles flag accordingly. Profiles still granted by other
+   * roles remain among the flattened profiles.
+   * The role is removed from the set given to setRoles, which must therefore
+   * be modifiable. Role descriptions are left untouched.
+   * @param role the {@link ValidationRole} to remove
+   * @return true iff the role was held by the user
+   */
+  public boolean removeRole(ValidationRole role) {
+    if(roles == null) return false;
+    boolean removed = roles.remove(role);
+    if(removed) deriveProfiles();
+    return removed;
+  }
+
+  /**
+   * Recomputes flattened profiles and the multiple profiles flag from the
+   * current roles.
+   * To be called after changing the set returned by {@link #getRoles()}
+   * directly, or the profiles of one of its roles. Does nothing if no roles
+   * were set yet.
+   */
+  public void refreshProfiles() {
+    if(roles != null) deriveProfiles();
+  }
+
+  /**
+   * Derives flattened profiles and the multiple profiles flag from roles.
+   */
+  private void deriveProfiles() {
     //flattening profiles
     flattenedProfiles = new HashSet();
     multipleProfiles = false;
@@ -73,8 +119,6 @@
       if(role.containsMultipleProfiles())
         multipleProfiles = true;
     }
-    // The given map is stored as is, not copied.
-    this.rolesDescription = rolesDescription;
   }
 
   /**
@@ -95,6 +139,8 @@
    * it is meant to be used when handling
    * role/profile retrieval, not when performing bounces for role/profile
    * selection.
+   * The answer reflects the roles as of the last setRoles, addRole,
+   * removeRole or refreshProfiles call.
    * @return true iff at least one of the roles of the current user
    * holds multiple profiles
    */
@@ -106,6 +152,8 @@
    * Returns a singleSet containing ALL profiles associated to users roles
    * (flattened profiles).
    * Used to avoid presenting duplicate profiles during selection bouncing.
+   * The set reflects the roles as of the last setRoles, addRole, removeRole
+   * or refreshProfiles call.
    * @return a set containing all user profiles associated to ALL user roles
    */
   public Set getFlattenedProfiles() {
